The helpers in PatternScorer move a single count by one module, but they leave the error array untouched. Calling incrementAtLargest or decrementAtSmallest several times in a row therefore keeps hitting the same entry. There is also no direct way to bring a set of counts to a required module total.

Please add a public way to push a count array up or down until it reaches a given sum. Each step should choose the entry whose error best justifies the move, and the errors should shift as the counts change so that the steps spread sensibly. incrementAtLargest and decrementAtSmallest must behave exactly as they do today.

Today incrementAtLargest walks the error array, remembers the first index holding the strictly largest error, and adds one to that count. decrementAtSmallest does the mirror image with the strictly smallest error and subtracts one. Both read errors[0] first and index errors by the position in counts. Neither touches the errors, and neither reports which index it picked. That works for a single correction. The job these helpers exist for, though, is bringing rounded module counts back to the total a character must span, and that often needs more than one step.

The gap shows as soon as a caller needs two steps. Take lowerCounts-style counts {1,1,1,1} with errors {0.417, 0.417, 0.417, 0.417} and a target sum of 6. Two calls to incrementAtLargest give {3,1,1,1}: the errors never change, so index 0 wins both times. An error of about 0.417 means the exact width was a little under a module and a half. After one increment that entry is already over-counted, so the second module belongs somewhere else. The right outcome is {2,2,1,1}. A caller cannot fix this from outside, because incrementAtLargest returns nothing and the caller does not know which error to adjust.

I want one public static method that takes counts, errors and the wanted total and loops until the sum matches. While the sum is short, it raises the entry with the largest error and lowers that error by 1.0. While the sum is over, it lowers the entry with the smallest error and raises that error by 1.0. The error is exact-minus-rounded, so moving the count by one module moves the error by exactly one module the other way, and that update is precise. Both arrays change in place, and the contract says so.

To share the selection logic I will pull the search into two private helpers that return an index: indexOfLargest and indexOfSmallest. incrementAtLargest and decrementAtSmallest become one-line calls into them, and the new loop uses the returned index to update the error. I considered changing the two public methods to return the index instead. A void-to-int change keeps source compatibility but breaks already-compiled callers, and it changes a signature others may rely on. Private helpers leave the public surface alone.

The helpers have to keep the present behaviour exactly. They start from errors[0] at index 0 and compare from index 1 up to counts.length with a strict comparison, so ties still keep the earliest index. Starting at 1 is equivalent to the current loop, whose first pass compares errors[0] against itself and never moves. Reading errors[i] for every i below counts.length keeps the same failure when errors is shorter than counts: an ArrayIndexOutOfBoundsException on the errors read. An empty counts array still reads errors[0] and then fails on counts[0], just as the present lines do. The comments on the two existing methods stay true and stay where they are.

A small public sum helper supports the loop. The loop computes the difference once as total minus the sum and then counts it down to zero in one of two while loops. That way the number of iterations is fixed by the difference alone, and NaN errors cannot stall it. If every error is NaN, no strict comparison succeeds and index 0 is chosen each time, which matches what the single-step helpers already do with NaN. Like decrementAtSmallest, the new method does not stop a count from dropping to zero or below. Clamping would silently miss the requested total, so I keep the mirror of the existing documented behaviour and state it in the comment. The header comment of the class also has to name the new method so that it stays an accurate summary.

A second worked example covers mixed errors. Take upperCounts-style counts {3,4,3,1} with errors {-0.167, 0.25, -0.167, 0.417} and a total of 12. The sum is 11, so the difference is 1. The largest error is 0.417 at index 3, giving {3,4,3,2}, and errors[3] becomes about -0.583. With a total of 10, the difference is -1. The smallest error is -0.167, tied at indices 0 and 2, so the earliest wins: counts become {2,4,3,1} and errors[0] becomes about 0.833. With a total already equal to the sum, nothing changes and the errors are left untouched.

For the first example under the new method, adjustToTotal({1,1,1,1}, {0.417,...}, 6) raises index 0 and drops its error to about -0.583. On the second pass index 1 now holds the largest error, so the result is {2,2,1,1}. Index 0's error is about -0.583 and index 1's is about -0.583, while the others stay at 0.417.

Tests should pin the tie rule (earliest index on equal errors, for both directions) and the spread across entries shown above. They should also check that a zero difference leaves both arrays untouched, and that a shorter errors array still throws the same exception. They should confirm that incrementAtLargest and decrementAtSmallest give identical results to before on a few arrays, including negative counts reached through repeated decrements. Finally, sum of an empty array should be 0.

Nothing else in the class needs to change. The scratch arrays and isFinderRatio are unaffected, and the new method works on any matching pair of arrays, such as lowerCounts with targetSize or upperCounts with guess.

@@ -2,7 +2,8 @@
  * Abstract base for a ZXing one-dimensional reader. It holds reusable scratch arrays and static
  * helpers for checking and adjusting module counts. isFinderRatio tests a four-element count
  * array. incrementAtLargest and decrementAtSmallest change one count by 1, guided by a parallel
- * error array.
+ * error array. adjustToTotal repeats such steps, updating the errors as it goes, until the counts
+ * add up to a wanted total.
  */
 package app.pattern;
 
@@ -55,39 +56,72 @@
         return false;
     }
 
+    // Adds up every entry of counts; an empty array sums to 0.
+    public static int sum(int[] counts) {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
+    }
+
     // raises the count whose error is largest
     public static void incrementAtLargest(int[] counts, float[] errors) {
         // Ties keep the earliest index, because only a strictly larger error moves the choice;
         // errors must be at least as long as counts.
-        float largest = errors[0];
-        int i = 0;
-        int i2 = 0;
-        for (int i3 : counts) {
-            float f2 = errors[i];
-            if (f2 > largest) {
-                i2 = i;
-                largest = f2;
-            }
-            i++;
-        }
-        counts[i2]++;
+        counts[indexOfLargest(counts, errors)]++;
     }
 
     // lowers the count whose error is smallest
     public static void decrementAtSmallest(int[] counts, float[] errors) {
         // Mirrors incrementAtLargest: ties keep the earliest index, and the chosen count may drop
         // below zero.
+        counts[indexOfSmallest(counts, errors)]--;
+    }
+
+    // Steps counts toward total one module at a time: while the sum is short it raises the entry
+    // with the largest error, while it is over it lowers the entry with the smallest error. Each
+    // step shifts the chosen error by one module the other way, so later steps can pick another
+    // entry. Both arrays change in place; as with decrementAtSmallest, a count may drop below zero.
+    public static void adjustToTotal(int[] counts, float[] errors, int total) {
+        int diff = total - sum(counts);
+        while (diff > 0) {
+            int index = indexOfLargest(counts, errors);
+            counts[index]++;
+            errors[index] -= 1.0f;
+            diff--;
+        }
+        while (diff < 0) {
+            int index = indexOfSmallest(counts, errors);
+            counts[index]--;
+            errors[index] += 1.0f;
+            diff++;
+        }
+    }
+
+    // First index (within counts) holding the strictly largest error.
+    private static int indexOfLargest(int[] counts, float[] errors) {
+        float largest = errors[0];
+        int index = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (errors[i] > largest) {
+                index = i;
+                largest = errors[i];
+            }
+        }
+        return index;
+    }
+
+    // First index (within counts) holding the strictly smallest error.
+    private static int indexOfSmallest(int[] counts, float[] errors) {
         float smallest = errors[0];
-        int i = 0;
-        int i2 = 0;
-        for (int i3 : counts) {
-            float f2 = errors[i];
-            if (f2 < smallest) {
-                i2 = i;
-                smallest = f2;
+        int index = 0;
+        for (int i = 1; i < counts.length; i++) {
+            if (errors[i] < smallest) {
+                index = i;
+                smallest = errors[i];
             }
-            i++;
         }
-        counts[i2]--;
+        return index;
     }
 }
